The multimedia display can't be seen by redstone at all. A playing display lights up, but a comparator reading it gives nothing, and dust, lamps or doors placed next to it never react. That makes it impossible to build circuits that respond to playback: dimming room lights while a video runs, opening curtains, or chaining a second contraption to start when the screen turns on. A display block should give off a full redstone signal while it is playing and none while idle. Comparators should read the same, and dust should connect to the block.

The block already carries a state that means "this display is playing": the `LIT` boolean, registered in `createBlockStateDefinition` next to `FACING` and defaulting to false. The block entity flips it with `Block.UPDATE_ALL` whenever playback state changes, and the block registration ties light level 15 to it. So the information exists in the block state. Nothing in the block exposes it to redstone. There is no `isSignalSource`, no `getSignal`, no `hasAnalogOutputSignal`, so the vanilla defaults apply. The block is not a source, its signal is 0 on every side, and a comparator finds no analog output on it.

Because `LIT` is already the single source of truth for "playing", I want the redstone output to be a pure function of that property. The alternative the file suggests is to go through `displayMaster(level, pos)` and read the master's state, so every block in a multi-block screen answers for the whole display. I'm not doing that. The comparator and the plain signal only refresh when the queried block's own state changes. If the output depended on another block's state, a non-master block could keep reporting a stale value until something else happened to update its neighbours. The block entity probably sets `LIT` on every block of the display, since that's how the whole screen lights up. If so, reading the block's own `LIT` already gives the same answer across the display, and it stays consistent with when updates fire.

That consistency is also why no extra notification code is needed. `Block.UPDATE_ALL` includes the neighbour-update flag, and the level's `setBlock` path probably also calls the comparator update for states that report an analog output. So once the block says it has an analog output and is a signal source, the existing `setValue(MultimediaBlock.LIT, lit)` call should wake up dust, lamps and comparators without further work. A test should still pin this down in the game-test harness, not assume it.

The plan has four pieces in the block class. First, a private constant for the strength, 15, the same full value the light level uses. Second, `isSignalSource` returning true unconditionally. If it followed `LIT`, redstone dust would visually connect and disconnect every time playback toggled, which looks broken. A permanently connected wire that is simply off while idle reads much better. Third, `getSignal` returning the strength when lit and 0 otherwise, for every direction. Fourth, `hasAnalogOutputSignal` returning true and `getAnalogOutputSignal` returning the same value. I'll put the lit-to-strength mapping in one small static helper beside `displayMaster` so the signal and the comparator can't drift apart. `BlockGetter` needs importing for the `getSignal` signature. These overrides use the `protected` form, the same style `useWithoutItem` and `onRemove` already use.

I thought about leaving the screen face quiet by returning 0 when `direction` is the opposite of `FACING`, since that is the side the viewer stands on. It adds a rule players have to learn and complicates wiring behind a wall of screens, where the front is often the only open face. So I'm keeping the output uniform on all sides.

I'm deliberately giving only a weak signal, with no `getDirectSignal` override. A strong signal would power through whatever block sits behind the display, usually a wall. Circuits buried in that wall would then switch unexpectedly whenever a film started. Players who want that can place a block with a repeater or comparator themselves.

Here is an example with a single display block that is playing, so its state has `LIT=true`. Today a lamp placed against it stays off, because the default `getSignal` is 0. A comparator pointing away from it doesn't see it as an analog source. With the new lines, the lamp receives 15 and lights, and the comparator outputs 15. When playback stops and the block entity sets `LIT` back to false, both drop to 0 under the new lines. Take an idle display with dust running up to it. Today the dust doesn't connect because the block isn't a source. Afterwards the dust connects but carries 0 until playback starts.

Removal needs thought. `onRemove` calls `stopDisplayForRemoval` on the entity and then rebuilds the layout around the removed block. Removing the block itself replaces its state, which updates neighbours, so a lamp next to a broken lit block turns off through the normal path. The remaining blocks of the display probably get `LIT` cleared through the same `setBlock` call the entity uses. If so, their signal falls with it. I don't need to touch `onRemove`, and no comment there becomes false.

The creative variant shares this class, so it picks up the same behaviour automatically. That seems right, since the creative flag only concerns the entity side. The block codec, the state properties and the menu opening are unchanged. No saved state or network format is affected, because the output is derived from an existing property.

For tests, the existing server playback test already checks `LIT` at each x position. The natural addition is asserting the signal and the analog output alongside it. While playing, `getSignal` on any side and `getAnalogOutputSignal` should both be 15. After stopping, both should be 0. One further case should check that `isSignalSource` is true in both states, so the wire connection doesn't flicker.

@@ -15,6 +15,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -36,6 +37,8 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
     private final boolean creative;
+    /** Redstone strength a playing display block gives off, as a plain signal and through a comparator */
+    private static final int PLAYING_SIGNAL = 15;
 
     public MultimediaBlock(Properties properties) {
         this(properties, false);
@@ -72,6 +75,18 @@
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Always a source so redstone dust stays connected whether or not the display is playing
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // A weak signal on every side while playing; it does not power through the blocks around the display
+        return playingSignal(state);
     }
 
     @Nullable
@@ -123,6 +138,17 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Comparators read the same value as the plain signal: full while playing, nothing while idle
+        return playingSignal(state);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (level.isClientSide || state.is(newState.getBlock())) {
             super.onRemove(state, level, pos, newState, movedByPiston);
@@ -149,4 +175,9 @@
         }
         return clicked;
     }
+
+    // LIT is switched by the block entity as playback starts and stops, so it drives the redstone output too
+    private static int playingSignal(BlockState state) {
+        return state.getValue(LIT) ? PLAYING_SIGNAL : 0;
+    }
 }
